A video overlay that hits a player error stays broken. The error is only logged. If the failure comes after the video is prepared, the poster stays hidden and the view model still says the video is playing. Tapping play reuses the failed player, so nothing happens until the overlay is stopped or rebuilt. A brief network hiccup on a streamed video therefore leaves a blank, dead overlay. After an error the overlay should show its poster and report that it is not playing. It should try once more on its own from the saved position, and a tap should always be able to start it again.

Today the error listener on _videoView logs the failure and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener never runs. Nothing else happens. _prepared keeps whatever value it had. The view model keeps its playing flag. The poster keeps its visibility and the controls are not refreshed. Completion and stop() put the poster back and clear the playing flag, and an error reaches neither.

The worst case is an error after prepare. By then onPrepared has set _prepared to true, and play() loads the URI only when _prepared is false and the player is not playing. So a tap after the error goes to togglePlayback. That sees isPlaying() false and calls play(), which skips setVideoURI, seeks and calls start() on the failed player. A VideoView in the error state probably does not start from there. The overlay stays dead until stop() clears _prepared or the view is destroyed and rebuilt. An error before prepare is milder, since _prepared is still false and a tap reloads the URI. Even then nothing tries again on its own, even when the cause was a short network drop.

Here is a concrete case. The reader resumes a streamed video. The view model's saved position is 12000, so play() seeks to 12000 and starts. The playback listener fires with playing true, hides the poster and writes the player's position back. The stream then fails. Under the present lines the poster stays hidden, the view model still reports playing, and every tap calls start() on the broken player. Under the new lines the broken player is released, _prepared drops to false, the poster returns, and the view model reports not playing but keeps 12000. About a second later the overlay loads the URI again, seeks to 12000 and starts.

I want one private method that puts the overlay back into a startable state, and the error listener will call it before returning true. It releases the player with stopPlayback(). A player in the error state is of no further use, and releasing it makes the next start go through setVideoURI again. Resetting _prepared on its own would also force the reload. Releasing the player as well means nothing from the failed load is left behind when the URI is set again. After that the method clears _prepared and sets the view model's playing flag to false. It shows the poster and refreshes the controls, the same steps the completion listener takes.

The one place where I break from completion is the position. Completion sets the saved position to 0 on purpose, so a finished video starts over. After an error the reader should come back near where they were, so the saved position stays. There is a trap here. The playback listener writes view.getCurrentPosition() into the view model whenever the playing state changes. If stopPlayback() on this custom view reports a state change, which is probably the case, the listener could overwrite the saved position with the released player's 0. So I read getSavedPosition() before releasing and write the same value back afterwards. I also avoid savePosition() here. _prepared may still be true at that point, and reading the current position from a failed player would probably store 0.

A retry then has to resume from the value it finds in the view model. In the example that is 12000, the value the playback listener wrote when playback began. It is not the exact spot where the stream died, because the view model is only updated on state changes, pauses and similar events. Tracking the position continuously would need a timer. I think resuming from the last saved point is good enough for a recovery path.

For the automatic retry I post a runnable with postDelayed. The file already uses it for autoStart, and the runnable applies the same guard: it does nothing if the view is destroyed or no longer visible when it runs. The delay is a fixed 1000 ms and the limit is one retry per play request, both as named constants. An unlimited retry loop against a broken file would keep reloading for as long as the overlay is on screen. A single retry covers a short network drop and keeps the cost bounded.

The counter resets only in play(), never in onPrepared. Resetting on prepare would let a stream that prepares and then fails each time retry forever. With the reset in play(), every request from the reader or from autoStart gets exactly one extra attempt. After that the overlay rests with its poster showing, and a tap tries again.

The retry must not go through play(). That would reset the counter, so the retries would never stop. It would also call _tracker.trackStart again, and the tracker would count one interrupted playback as two starts. So I move the inline part of play(), the conditional setVideoURI, the seek past a position above 0 and start(), into a private method. play() keeps the playability check, the tracker call with the _autoplaying flag, and the full-screen branch, and then calls the new method for inline playback. The runnable calls the same method. Behaviour for an ordinary play is unchanged. The URI is loaded only when nothing is prepared or playing, a saved position of 0 skips the seek, and 12000 seeks before start.

A pending retry has to be dropped whenever the reader or the lifecycle asks for something else. play() removes it first, because it is about to start playback itself. pause() removes it before its isPlaying() check. After an error the player is not playing, so a check inside that branch would miss it. Hiding the view goes through pause() from onVisibilityChanged, so it is covered too. stop() removes it before resetting the position to 0. Otherwise a waiting retry could restart a video the overlay was told to stop. destroy() removes it before releasing the player. The runnable's isDestroyed() check would catch that case anyway, but removing it means no stale callback stays queued on the view. The error method itself posts only while the view is not destroyed.

Some cases need no extra work. Without a view model, getSavedPosition() returns 0 and the retry starts from the beginning, just as every play already does in that setup. Full-screen overlays never load the URI inline, so the inline error path does not touch them. Clearing the counter and removing callbacks in play() before the full-screen branch is harmless. For an error before prepare, _prepared is already false. Releasing the player and scheduling one retry only adds the automatic attempt, with the poster already showing. The gesture listener still toggles playback when the video is not playing, and that now works after an error.

A second example covers the limit. A corrupt file fails on the first play. The error method schedules one retry, the retry loads the URI, and the file fails again. The counter is now at its limit, so no more retries are posted. The poster stays up, the view model says not playing, and the log holds two errors and one retry warning. A tap calls play(), which resets the counter and tries once more, with one more automatic retry behind it.

A test should drive the error listener after onPrepared with a saved position of 12000. It should check that the poster is visible, that the view model reports not playing with 12000 kept, and that after the delay the URI is set again and start() is called. The test should show that a second error posts nothing more. It should also check that pause(), stop() and destroy() during the wait prevent the retry, and that the tracker records one start for the whole sequence.

@@ -64,6 +64,18 @@
      * reader triggered.
      */
     private boolean _autoplaying = false;
+    /**
+     * How many automatic retries a single play request gets after a player error.
+     */
+    private static final int MAX_ERROR_RETRIES = 1;
+    /**
+     * Delay before an automatic retry, giving a dropped stream a moment to come back.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries made since the last play request.
+     */
+    private int _errorRetries = 0;
 
     public VideoOverlayView(CollectionContext context, DynamicContentContext contentContext, VideoOverlay overlay, float scalingFactor)
     {
@@ -176,8 +188,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 DpsLog.e(DpsLogCategory.VIEW_CONTROLLER, "Video error %d/%d for %s", what, extra, _overlay.uri);
+                handlePlaybackError();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
+                // completion listener; handlePlaybackError() does the resetting instead.
                 return true;
             }
         });
@@ -195,6 +208,55 @@
             _viewModel.setPlaybackPosition(_videoView.getCurrentPosition());
         }
     }
+
+    /**
+     * Puts the overlay back into a startable state after a player error and, once per play
+     * request, schedules a retry from the saved position.
+     */
+    private void handlePlaybackError()
+    {
+        // Read before the player is released: releasing may report a stopped state, and the
+        // playback listener would then overwrite the saved position with the player's current one.
+        int position = getSavedPosition();
+        // A player in the error state cannot be started again, so it is released here and the
+        // next start loads the URI afresh.
+        _videoView.stopPlayback();
+        _prepared = false;
+        if (_viewModel != null)
+        {
+            _viewModel.setPlaying(false);
+            // Unlike completion, an error keeps the saved position, so a retry resumes from the
+            // last saved point instead of from the beginning.
+            _viewModel.setPlaybackPosition(position);
+        }
+        if (_posterView != null)
+        {
+            _posterView.setVisibility(VISIBLE);
+        }
+        if (_controls != null)
+        {
+            _controls.update();
+        }
+        if (_errorRetries < MAX_ERROR_RETRIES && !isDestroyed())
+        {
+            _errorRetries++;
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Retrying video %s from %d ms", _overlay.uri, position);
+            postDelayed(_retryRunnable, ERROR_RETRY_DELAY_MS);
+        }
+    }
+
+    private final Runnable _retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The retry is skipped if the view was destroyed or hidden during the delay.
+            if (!isDestroyed() && _lifecycleDelegate.isVisible())
+            {
+                startInline();
+            }
+        }
+    };
 
     private void openFullscreen()
     {
@@ -243,13 +305,26 @@
         // automatic.
         _tracker.trackStart(_autoplaying);
         _autoplaying = false;
+        // Each play request gets its own automatic retry; a retry still pending from an earlier
+        // request is dropped because this call starts playback itself.
+        removeCallbacks(_retryRunnable);
+        _errorRetries = 0;
         if (!_overlay.playInline)
         {
             openFullscreen();
             return;
         }
+        startInline();
+    }
+
+    /**
+     * Starts inline playback from the saved position. Shared by play() and the automatic retry
+     * after an error, so a retry is not tracked as a new start.
+     */
+    private void startInline()
+    {
         // The URI is loaded only when nothing is prepared or playing, so resuming after pause does
-        // not reload the video.
+        // not reload the video. After an error _prepared is false, so the video is loaded afresh.
         if (!_prepared && !_videoView.isPlaying())
         {
             _videoView.setVideoURI(_overlay.uri);
@@ -267,6 +342,9 @@
     @Override
     public void pause()
     {
+        // A retry waiting after an error is dropped too, so a paused or hidden overlay does not
+        // start again by itself.
+        removeCallbacks(_retryRunnable);
         if (_videoView.isPlaying())
         {
             // The position is saved before pausing, so it survives even if the view is rebuilt
@@ -292,6 +370,8 @@
     @Override
     public void stop()
     {
+        // A stopped overlay must not be restarted by a retry that is still waiting.
+        removeCallbacks(_retryRunnable);
         if (_videoView.isPlaying())
         {
             // A stop is tracked only while the video is actually playing.
@@ -387,6 +467,7 @@
         // The position is saved before stopPlayback, because once stopped the player no longer
         // reports it. A rebuilt view can then resume from the saved value.
         savePosition();
+        removeCallbacks(_retryRunnable);
         _videoView.stopPlayback();
         super.destroy();
     }
